The privacy notice body only works fully when it is a SpannableString. Other styled text, such as a SpannedString, is silently ignored, and a web address in a plain String cannot be tapped. Any text body should be shown, with web addresses in unstyled text opening when tapped, so users can reach the policy.

initViews gives contentView a LinkMovementMethod, so the body is clearly meant to hold links the user can follow. The `when(content)` below it accepts only String and SpannableString, and everything else lands in `else -> Unit`. SpannedString and SpannableStringBuilder are ordinary results of building styled text on Android, yet both fall through: the view becomes visible but keeps its layout text. For a privacy notice that is a bad failure, because the intended wording never appears. A String has a different gap. It is displayed, but it carries no spans, so LinkMovementMethod has nothing to open unless the layout turns on autoLink, which it probably does not and which I still have to check.

Both gaps come from how the body is assigned, so I handle them there. Matching on CharSequence covers every text type, where listing more concrete classes would leave the next one out. For links I use Linkify with WEB_URLS, and only on text that is not Spanned. Linkify removes existing URLSpans before it adds its own, so running it over styled text could destroy links the caller placed deliberately. Enabling autoLink on the view would carry the same risk, since it applies to whatever text is set.

Take a SpannedString reading "Our policy": today the user sees the layout text, and afterwards the view gets that same SpannedString with its styling intact. Take a String containing one https address: today it is set as it is, and afterwards it is copied into a SpannableString with a URLSpan over the address, which is then probably drawn in the theme's link colour. A String with no address makes addLinks return false, so the original String is set exactly as now. SpannableString bodies also pass through untouched.

WEB_URLS also recognises bare domain names, so plain text mentioning one becomes tappable too, which suits a notice. Content that is not text still leaves the layout text in place, and the comment above the block has to say so. Tests should pin down a SpannedString body being displayed, a String with an address gaining one URLSpan, a String without one staying unchanged, and a SpannableString keeping its own spans.

@@ -9,8 +9,10 @@
 package app.dialog.impl
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.util.TypedValue
 import androidx.core.view.isVisible
 import androidx.core.view.marginBottom
@@ -132,6 +134,16 @@
         return BtnClick().setPicId(dialogUtils.picId).setSource(dialogUtils.eventDlgName)
     }
 
+    /**
+     * Makes web addresses in unstyled text tappable. Spanned text is returned as it is, because
+     * Linkify would remove the URLSpans the caller has already placed in it.
+     */
+    private fun withWebLinks(body: CharSequence): CharSequence {
+        if (body is Spanned) return body
+        val linked = SpannableString(body)
+        return if (Linkify.addLinks(linked, Linkify.WEB_URLS)) linked else body
+    }
+
     override fun initViews() {
         val data = dialogUtils
         applyLayout()
@@ -139,14 +151,13 @@
         mBinding.contentView.movementMethod = LinkMovementMethod()
         setCancelableState(data.isCancelable)
         mBinding.titleView.text = data.title
-        // Only String and SpannableString bodies are set as text; any other type leaves the view
-        // visible with its layout text.
+        // Any CharSequence body is set as text; a body of another type leaves the view visible
+        // with its layout text.
         data.content?.let { content->
             mBinding.contentView.run {
                 isVisible = true
                 when(content) {
-                    is String -> text = content
-                    is SpannableString -> text = content
+                    is CharSequence -> text = withWebLinks(content)
                     else -> Unit
                 }
                 gravity = data.textGravity
